UploadScheduler can still queue an upload after it has been stopped. If the hourly loop wakes up at the same moment as stop(), its upload can land after the unique work has been cancelled, and data is then sent although uploads are meant to be off. The same overlap lets pause() leave two uploads instead of one, and lets resume() be followed at once by an upload from the loop it replaced. Once stop, pause or resume has ended a loop, that loop must queue nothing more. The hourly timing and all other scheduling should stay as they are.

The lifecycle calls all run inside mutex.withLock, so they cannot interleave with each other. The periodic loop that resume() launches is the exception. It waits with delay(PERIOD_MILLIS) and then calls enqueueUploadWorker() without taking the mutex. The hourly upload is therefore the one scheduling action that can run in the middle of a stop, pause or resume.

The comment in stop() says that the loop is cancelled first, so it schedules no more uploads after the unique work is cancelled. That holds only while the loop is still waiting in delay. Job.cancel() is cooperative: it marks the job as cancelled, and the coroutine notices at its next cancellable suspension point. Once delay has returned, the next such point is the delay of the following round, and enqueueUploadWorker() sits in between. A loop that is already in that stretch queues its request regardless of the cancellation.

The unique work policy does not help either. ExistingWorkPolicy.APPEND_OR_REPLACE starts a fresh chain when the previous one was cancelled. A request that arrives just after cancelUniqueWork("UploadWorker") is therefore accepted as ordinary new work and runs once its conditions are met. Nothing later removes it, because stop() has already finished its cancellation.

Suppose resume() runs at time zero, and stop() runs on another thread just as the first hour ends. Under the present code the loop can return from delay and enter enqueueUploadWorker(), while stop() cancels the job, clears uploadJob and cancels the unique work. The loop then reaches enqueueUniqueWork, and one upload is pending after stop() has returned. With the new code there are only two orders. If the loop gets the mutex first, it queues its request, and stop() then cancels that request. If stop() gets the mutex first, the loop is cancelled and queues nothing.

pause() has a milder form of the same fault. It cancels the loop and queues one upload of its own, but an overlapping tick can add a second one after that. For the same moment at the end of the first hour, the present code can end with the upload from pause() followed by a late one from the dead loop. In the new code, if pause() holds the mutex first, only its own upload is queued. If the tick holds it first, there are two uploads, which is correct, because the hourly one was due before the pause took effect. A repeated resume() gains in the same way: the replaced loop can no longer slip in an upload at the start of the new hour.

The fix is to make the hourly tick follow the same rule as everything else, so the loop takes the mutex around its enqueue. The delay has to stay outside the lock. If the loop held the mutex while it waited, every lifecycle call would block for up to an hour. With only the enqueue inside, a lifecycle call waits at most for one request to be handed to WorkManager.

Taking the mutex is not enough by itself. When lock() has to suspend, cancellation is noticed and the coroutine never enters the section. When the mutex is free, however, lock() takes it at once and does not check for cancellation. The loop could return from delay, stop() could run from start to finish, and the loop could then find a free mutex and still queue an upload. I therefore call ensureActive() as the first statement under the lock. The lifecycle calls cancel the job while holding the same mutex, so a loop that gets in after one of them is certain to see the cancelled state. The exception that ensureActive() throws leaves through withLock, which releases the mutex.

I considered cancelAndJoin() in the lifecycle calls instead. It would make stop() wait until the loop has really ended, and that would also close the gap before cancelUniqueWork. But the caller would then depend on the scope's dispatcher being free to finish the loop, and it could hang if it blocks the very thread that the dispatcher needs. The mutex is already there, and the section under it contains no suspension point, so sharing it is the smaller and safer step.

Three lifecycle calls cancel the loop with the same two statements, and the guarantee now rests on those statements running under the mutex. I move them into one private helper whose comment states that condition. The loop moves into a private function of its own as well, because its locking and its cancellation check need an explanation that would crowd resume(). None of this alters what callers use: start, stop, pause and resume keep their signatures.

enqueueUploadWorker() must not take the mutex itself. The lifecycle calls already hold it when they call the function, and a Mutex is not reentrant, so a second lock would hang forever. The function keeps its name, stays free of parameters and does not become suspend, which matters because DisposeTaskLambda calls owner.enqueueUploadWorker(). Whether that call ever happens outside the mutex still has to be checked. Its comment now says who must hold the lock, and the comments on the mutex, on uploadJob and at the top describe the wider rule.

Ending the scope is slightly different, because that cancellation does not go through the mutex. A tick that has passed ensureActive() may then still queue its one request, as it can today. I leave that alone: no lifecycle call has promised anything at that point, and the next delay ends the loop.

A test should pin down the overlap without relying on luck. With a mocked WorkManager and a virtual clock, advancing one hour after resume() should give exactly one enqueue, and advancing further after stop() should give none. For the race itself, a mock that blocks inside the hourly enqueueUniqueWork while stop() runs on another thread can assert that cancelUniqueWork comes after that enqueue. The same arrangement with pause() should show its own upload as the last one queued.

@@ -1,8 +1,9 @@
 /*
  * Queues network-constrained upload work under one unique WorkManager name and serialises every
- * lifecycle call with a mutex. Start and pause each queue one upload, and pause also cancels the
- * periodic loop. Resume replaces any loop with one that queues an upload every hour. Stop cancels
- * both the loop and the unique work.
+ * lifecycle call, and each hourly upload, with a mutex. Start and pause each queue one upload, and
+ * pause also cancels the periodic loop. Resume replaces any loop with one that queues an upload
+ * every hour. Stop cancels both the loop and the unique work. Once stop, pause or resume has
+ * cancelled a loop, that loop queues nothing more.
  */
 package app.sensor
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,12 +32,16 @@
 ) : LifecycleActions {
 
     /**
-     * This mutex is not reentrant, so enqueueUploadWorker must never take it again while a caller
-     * already holds it.
+     * This mutex is held by every lifecycle call and by the periodic loop while it queues an
+     * upload, so an hourly upload cannot slip in between the steps of a stop, pause or resume.
+     *
+     * It is not reentrant, so enqueueUploadWorker and cancelUploadLoop must never take it again
+     * while a caller already holds it.
      */
     private val mutex = Mutex()
     /**
-     * This is non-null only between a resume and the next stop, pause or resume.
+     * This is non-null only between a resume and the next stop, pause or resume. It is read and
+     * written only while the mutex is held.
      */
     private var uploadJob: Job? = null
 
@@ -53,10 +59,9 @@
 
     override suspend fun stop() {
         mutex.withLock {
-            // The loop is cancelled first, so it does not schedule more uploads after the unique
-            // work below is cancelled.
-            uploadJob?.cancel()
-            uploadJob = null
+            // The loop queues its uploads under the same mutex. An upload it has already queued is
+            // cancelled with the unique work below, and it cannot queue another one afterwards.
+            cancelUploadLoop()
             // This name must match the unique name used in enqueueUploadWorker, or the queued work
             // would survive stop.
             workManager.cancelUniqueWork("UploadWorker")
@@ -65,9 +70,9 @@
 
     override suspend fun pause() =
         mutex.withLock {
-            uploadJob?.cancel()
-            uploadJob = null
-            // Unlike stop, pause still queues a single upload after ending the loop.
+            cancelUploadLoop()
+            // Unlike stop, pause still queues a single upload after ending the loop. The ended loop
+            // cannot add a second one after it.
             enqueueUploadWorker()
         }
 
@@ -75,22 +80,41 @@
         mutex.withLock {
             // Cancelling any earlier loop stops a repeated resume from leaving two loops that each
             // queue uploads.
-            uploadJob?.cancel()
-            uploadJob = null
-            uploadJob =
-                coroutineScope.launch {
-                    // The first upload is queued only after a full hour has passed. The loop ends
-                    // only through cancellation by stop, pause, a later resume or the end of the
-                    // scope.
-                    while (true) {
-                        delay(PERIOD_MILLIS)
-                        enqueueUploadWorker()
-                    }
-                }
+            cancelUploadLoop()
+            uploadJob = launchUploadLoop()
         }
 
     /**
-     * Enqueues the upload worker
+     * Launches the loop that queues an upload every hour. The first upload is queued only after a
+     * full hour has passed. The loop ends only through cancellation by stop, pause, a later resume
+     * or the end of the scope.
+     */
+    private fun launchUploadLoop(): Job =
+        coroutineScope.launch {
+            while (true) {
+                // The wait stays outside the mutex, or lifecycle calls would block for the hour.
+                delay(PERIOD_MILLIS)
+                mutex.withLock {
+                    // A free mutex is taken without a check for cancellation, so a lifecycle call
+                    // that ended this loop since the delay would otherwise go unnoticed.
+                    ensureActive()
+                    enqueueUploadWorker()
+                }
+            }
+        }
+
+    /**
+     * Cancels the periodic loop, if there is one. The caller must hold the mutex. The loop is then
+     * not in the middle of queuing an upload, and it checks for cancellation before the next one.
+     */
+    private fun cancelUploadLoop() {
+        uploadJob?.cancel()
+        uploadJob = null
+    }
+
+    /**
+     * Enqueues the upload worker. The caller must hold the mutex, so that no request is queued in
+     * the middle of a stop, pause or resume.
      */
     private fun enqueueUploadWorker() {
         val constraints =
@@ -119,6 +143,8 @@
 
         // APPEND_OR_REPLACE chains a new request after any pending or running one, so uploads run
         // one after another. It starts a fresh chain if the previous one failed or was cancelled.
+        // A request queued after stop has cancelled the unique work would therefore still run, and
+        // only the mutex keeps the periodic loop from doing that.
         workManager.enqueueUniqueWork(
             "UploadWorker",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
